The entry screen can leave the player stuck. With no connection it shows an exit dialog, but it still starts the SDK behind that dialog, and pressing Back dismisses the dialog and leaves a screen that will never move on. When SDK initialisation fails, the reason is only printed to the console, and the player sees nothing and can do nothing. Every start-up failure, whether no network or failed init, should show a dialog the player has to answer, with a choice to exit or to try again. Trying again should check the connection again before starting the SDK.

Today onCreate checks the network type first. When NetworkUtils reports NETWORK_NONE, it builds an AlertDialog titled "网络错误" with a single "退出" button whose handler calls finish() and System.exit(0). Execution does not stop there. The global anti-addiction and real-name callbacks are registered next, and LGSDKCore.init runs anyway, while the dialog is on screen and there is no connection. The builder also calls setCancelable(true), and the comment beside it says so openly: Back dismisses the dialog without running the exit handler and leaves the user on this screen.

The failure branch has the same gap. onInitFailed builds a string such as "sdk init failed, code = -1 message = timeout" for errorCode -1 and errMsg "timeout", hands it to System.out.print and returns. Only onInitSuccess leads to fetchDeviceRealName, and that fetch, or the global real-name callback, is what starts AppActivity. So a failed init means nothing further happens. The player looks at a blank gate with no message and no way forward except killing the app. The same holds for the offline case once the dialog has been dismissed with Back.

What I want is one recovery path for both failures. A dialog appears that cannot be dismissed with Back. It offers "退出", which behaves exactly as it does today, and a new "重试" button. Retrying checks the network again and only then starts init. If the network is still down, the player gets the same dialog again instead of a silent init that is bound to fail.

For that, the code that starts the SDK has to be callable from more than one place. Right now the init callback is a local variable in onCreate and LGSDKCore.init is the last statement there. I will turn mSdkInitCallback into a private field so a retry can hand the same callback object back to LGSDKCore.init. I will also add a small startSdkInit method. It checks the connection using the same NetworkUtils.getNetWorkType comparison against NETWORK_NONE that onCreate uses today. If there is no connection, it shows the error dialog and returns. Otherwise it calls LGSDKCore.init(this, mSdkInitCallback). onCreate ends by calling startSdkInit, and the retry button calls it too.

The callbacks stay registered exactly once, in onCreate, before the first call to startSdkInit. The ordering comment near the end of onCreate stays true in spirit: init still only begins after both global callbacks are in place. I will reword it to say that the start now goes through the network-checking method. I considered registering the callbacks inside startSdkInit as well, so that each retry would be self-contained. I decided against it. setAntiAddictionGlobalCallback and setGlobalRealNameAuthCallback install global handlers. Setting them again on every retry gains nothing and only makes it harder to reason about which handler is live.

The dialog moves into its own method, showStartupErrorDialog, which takes a title and a message. The offline case passes the existing "网络错误" and "网络连接错误", so that dialog's texts stay as they are. The init-failure case passes a new title, "初始化失败", with the errStr already built in onInitFailed as the message. For errorCode -1 and "timeout", the player now reads "sdk init failed, code = -1 message = timeout" in a dialog, and the same string is still printed as before. The exit handler keeps finish() followed by System.exit(0), together with its comment, so exiting from this dialog still ends the process at once.

The method wraps everything in runOnUiThread. The SDK documents nothing here about the thread onInitFailed runs on, and it is probably not guaranteed to be the main thread. An AlertDialog must be built and shown on the UI thread. When the method is called from onCreate, or from a button handler, we are already on the UI thread and runOnUiThread runs the block immediately, so the offline dialog still appears during onCreate as it does today. changeActivity already uses the same runOnUiThread pattern, so this matches how the class treats cross-thread work.

Inside the posted block I check isFinishing() first and skip the dialog if the activity is on its way out. A late onInitFailed arriving after the player has left would otherwise try to show a dialog with a dead window token. This is a narrow guard that only serves the new dialog, not a general defensive change.

setCancelable becomes false, and the comment that describes the Back behaviour has to change with it. The old comment would now be false. The new one explains why Back is disabled: it would strand the player with nothing left that could start the game. The Chinese inline comments on the builder lines move along with the code unchanged.

The retry handler dismisses the dialog and calls startSdkInit. Two outcomes follow from the lines themselves. If the network is still NETWORK_NONE, startSdkInit shows a fresh dialog and returns without touching the SDK. If a connection is now present, LGSDKCore.init runs with the saved callback, and onInitSuccess proceeds to fetchDeviceRealName as before. One point still has to be checked against the SDK: whether calling LGSDKCore.init a second time after an onInitFailed is allowed and reports through the callback again. That is probably the intended recovery path, but it is the one assumption this design rests on.

Some behaviour changes on purpose, and a caller could notice it. When the device is offline at launch, LGSDKCore.init is no longer called at all until a retry finds a connection. Today it is called regardless. Nothing else that reaches AppActivity changes. The two real-name callbacks keep their isCertificated && isAdult condition. The anti-addiction callback still exits. changeActivity and getInstance are untouched. The tests build the activity through Robolectric and call GameAppActivity.getInstance().changeActivity() from another thread, and that keeps compiling and behaving the same, since _instance is still set in onCreate and changeActivity is unchanged.

The header comment of the class has to be brought in line. It says onCreate shows an exit dialog when offline and then starts LGSDKCore. It should now say that init starts only once a connection exists, and that offline or failed start-ups show a dialog that Back cannot dismiss, offering retry or exit.

A test should pin down several things. With the network reported as NETWORK_NONE, onCreate shows a dialog titled "网络错误" that is not cancelable and has both buttons, and LGSDKCore.init is not invoked. Pressing "重试" with the network still down shows the dialog again, while pressing it after connectivity returns starts init. Driving onInitFailed with a code and message should produce a dialog titled "初始化失败" whose message is exactly the printed errStr. Finally, the existing changeActivity test should still start AppActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs as the entry screen that gates the game behind a completed SDK start-up and an adult
- * real-name check. onCreate shows an exit dialog when the network check finds no connection, then
- * registers global anti-addiction and real-name callbacks, and only then starts LGSDKCore. A
- * successful init logs an event through OhayooManager and fetches the device's real-name state.
+ * real-name check. onCreate registers global anti-addiction and real-name callbacks, and only then
+ * starts LGSDKCore, provided the network check finds a connection. When it finds none, or init
+ * fails, a dialog that Back cannot dismiss offers retry or exit; retry checks the network again and
+ * restarts init. A successful init logs an event through OhayooManager and fetches the device's
+ * real-name state.
  * AppActivity is started whenever either the global real-name callback or that fetch reports a
  * certificated adult. An anti-addiction trigger ends the process.
  */
@@ -29,6 +31,12 @@
      */
     static GameAppActivity _instance;
 
+    /**
+     * The SDK init callback built in onCreate, kept so a retry from the start-up error dialog can
+     * hand the same callback to LGSDKCore.init again.
+     */
+    private LGSdkInitCallback mSdkInitCallback;
+
     public static GameAppActivity getInstance() {
         if (_instance == null) {
             _instance = new GameAppActivity();
@@ -50,36 +58,69 @@
         });
     }
 
+    /**
+     * Starts the SDK only when a connection exists; otherwise shows the start-up error dialog, so
+     * init never runs while the device is offline.
+     */
+    private void startSdkInit() {
+        // 0 表示当前没有网络连接
+        if (NetworkUtils.getNetWorkType(GameAppActivity.this) == NetworkUtils.NETWORK_NONE) {
+            showStartupErrorDialog("网络错误", "网络连接错误");
+            return;
+        }
+        LGSDKCore.init(this, mSdkInitCallback);
+    }
+
+    /**
+     * Shows a start-up error the user has to answer: 退出 ends the process, 重试 runs startSdkInit
+     * again. Posted to the UI thread because SDK callbacks may arrive on another thread.
+     */
+    private void showStartupErrorDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(GameAppActivity.this);
+                builder.setTitle(title);// 设置对话框标题
+
+                builder.setMessage(message);// 设置显示的内容
+
+                // Not cancelable: Back would otherwise dismiss the dialog and leave the user on
+                // this screen with nothing left that could start the game.
+                builder.setCancelable(false);// 设置是否可以关闭
+
+                builder.setPositiveButton("退出",
+                        new DialogInterface.OnClickListener() {// 添加确定按钮
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                // finish() alone would leave the process alive; System.exit then
+                                // ends it at once.
+                                System.exit(0);
+                            }
+                        });// 确定按钮的事件（这里调用内部类，监听按钮）
+
+                builder.setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startSdkInit();
+                            }
+                        });
+
+                AlertDialog alertDialog = builder.create();// 生成Dialog对象
+                alertDialog.show();// 显示对话框
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _instance = this;
 
-        // 0 表示当前没有网络连接
-        if (NetworkUtils.getNetWorkType(GameAppActivity.this) == NetworkUtils.NETWORK_NONE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("网络错误");// 设置对话框标题
-
-            builder.setMessage("网络连接错误");// 设置显示的内容
-
-            // Being cancelable, Back dismisses the dialog without running the exit handler,
-            // leaving the user on this screen.
-            builder.setCancelable(true);// 设置是否可以关闭
-
-            builder.setPositiveButton("退出",
-                    new DialogInterface.OnClickListener() {// 添加确定按钮
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            // finish() alone would leave the process alive; System.exit then ends
-                            // it at once.
-                            System.exit(0);
-                        }
-                    });// 确定按钮的事件（这里调用内部类，监听按钮）
-
-            AlertDialog alertDialog = builder.create();// 生成Dialog对象
-            alertDialog.show();// 显示对话框
-        }
         LGSDKDevKit.getRealNameManager().setAntiAddictionGlobalCallback(new LGAntiAddictionGlobalCallback() {
             @Override
             public void onTriggerAntiAddiction() {
@@ -105,7 +146,7 @@
                 }
             }
         });
-        LGSdkInitCallback mSdkInitCallback = new LGSdkInitCallback() {
+        mSdkInitCallback = new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String sdkType, String clientKey, String sdkVersion, String channel) {
                 OhayooManager.getInstance().ohayooEvent("ohayoo_game_init|initid:1:1|initname:资源加载:3");
@@ -130,13 +171,15 @@
 
             @Override
             public void onInitFailed(int errorCode, String errMsg) {
-                // The message is printed; no screen is opened, so a failed init leaves the user here.
+                // The message is printed and shown in the start-up error dialog, so the user can
+                // retry init or exit instead of being left on this screen.
                 String errStr = "sdk init failed, code = " + errorCode + " message = " + errMsg;
                 System.out.print(errStr);
+                showStartupErrorDialog("初始化失败", errStr);
             }
         };
         // Init comes last so both global callbacks are already registered when the SDK begins
-        // reporting.
-        LGSDKCore.init(this, mSdkInitCallback);
+        // reporting; startSdkInit only starts it once a connection exists.
+        startSdkInit();
     }
 }
